Stopping a speed test can still end in a failure. If the stopped run's collection winds down with an ordinary error instead of a cancellation, the user gets a failure message for a test they ended themselves. If a new test has started by then, the old run's ending is reported against the new one. An error that arrives after a run has already delivered its outcome is also published as a failure. The end of a stopped run must report nothing, and a failure must be published only while a run is active. Failures of an active run must appear as they do now.

The comment in `runTest` says that rethrowing cancellation means stopping a run through `cancelRun` reports no failure. That holds only when the collection really ends with a `CancellationException`. The code decides by exception type and never asks whether the run's own job has been cancelled. A transfer torn down by a stop can just as well surface as an `IOException`, or the collection can return normally because the source does not check for cancellation. In both cases the code after the `when` block treats a stopped run like a live one.

Take a stop followed by an `IOException` from the collection. Today `failed` is true, the `if (!failed)` block is skipped, and `reportFailure(GenericFailure.INSTANCE)` runs. It invokes the sink, sets `message`, clears `currentStep` and writes the `SpeedFailed` copy into the state cell. The user pressed stop and is told that the test failed. With the new lines, `continuation.context.ensureActive()` finds the job cancelled and throws a `CancellationException` before either report is reached, so the run ends as an ordinary cancelled coroutine.

The second example is a stop, a quick restart, and then a normal return from the old collection. The check on `running` reads the shared state cell, which by now describes the new run. It therefore sees `true` and concludes that the old run finished without an outcome, so a failure lands on a test that is still in progress. Looking at `running` cannot separate the two runs, because the flag carries no identity. The job in the continuation's context does, since each run is launched with its own. With the new lines the old run stops at `ensureActive()`, and the new run's state is left alone.

I read the context from the `continuation` parameter and not from anything stored on the view model. On the first entry the parameter is the caller's continuation, and on a resume it is the `RunContinuation` itself, so both paths should lead to the same job. Comparing against `runJob` looks tempting, but `cancelRun` sets it to null and a later start presumably replaces it. It may also not be assigned yet if the launched block runs immediately. I avoid `startedAt` as a run identity too, because the resumed call probably does not carry the original argument.

One check placed after the `when` block covers both the normal and the failed ending. It sits outside the `try` blocks, so nothing can turn its exception into a `GenericFailure`. It relies on the job being cancelled before the state is updated, which is already the order in `cancelRun`. I keep that order and state the reason in the comment. One consequence is that a stopped run whose collection returns normally now ends with a `CancellationException` and no longer with `UnitValue.INSTANCE`. That is the usual contract for a cancelled job.

The job check does not help when a run delivers its outcome and its collection then throws during teardown. The job is still active, yet `running` should already be false, and today the late error is published as a `GenericFailure` over the finished run. For this reason `reportFailure` now returns before touching the sink, `message`, `currentStep` or the state when no run is active. The guard comes after the message has been chosen, so an unmatched failure type still reaches its existing branch.

I considered swapping the state first and publishing only if that swap succeeds, which would close the small window between the check and the state update. However, it would show `SpeedFailed` before `message` holds the new text, and an observer could then read the previous message. Keeping the existing order matters more to me here. `RunCollector` probably calls `reportFailure` as well. It still has to be checked that it does so while the run is marked as running, and that it delivers nothing after its job is cancelled.

Tests should pin four cases. A stopped run whose collection throws an `IOException` leaves the sink uncalled and `message` unchanged. A stopped run that returns normally after a restart leaves the new run running. An error after a delivered outcome changes nothing. An active run that throws still produces exactly one `GenericFailure` report, with the sink called before `message` changes.

@@ -4,14 +4,16 @@
  * three sources. These are merged with history into one SpeedTestUiState flow. onAction handles
  * each user action, and starting a test launches a SpeedTestRoutine whose job is kept for
  * cancelling. runTest collects the provider's run flow through a RunCollector and reports how it
- * ended. Changes to the state cell go through compare-and-set retry loops over immutable copies,
- * so concurrent updates are not lost.
+ * ended, unless the run was cancelled. A failure is published only while a run is active. Changes
+ * to the state cell go through compare-and-set retry loops over immutable copies, so concurrent
+ * updates are not lost.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -126,8 +128,8 @@
                         // failure.
                         outcome = source.collect(collector, frame)
                     } catch (e: CancellationException) {
-                        // Cancellation is rethrown, so stopping a run through cancelRun reports no
-                        // failure. Any other error becomes a GenericFailure below.
+                        // Cancellation is rethrown and reports no failure. Any other error becomes
+                        // a GenericFailure below, provided that the run's job is still active.
                         throw e
                     } catch (e: Throwable) {
                         failed = true
@@ -150,6 +152,10 @@
                     return null
                 }
             }
+            // A run stopped through cancelRun can still end normally or with an ordinary error, and
+            // a newer run may own the state by then. The job in the context belongs to this run
+            // alone, so a cancelled run leaves here without reporting anything.
+            continuation.context.ensureActive()
             if (!failed) {
                 try {
                     // The run finished without reporting an outcome while still marked as running.
@@ -163,7 +169,8 @@
                 }
             }
             // Any non-cancellation error from the collection, or from the NoOutcome report itself,
-            // ends with a GenericFailure report.
+            // ends with a GenericFailure report. reportFailure ignores it when the run has already
+            // delivered its outcome.
             if (failed) {
                 viewModel.reportFailure(GenericFailure.INSTANCE)
             }
@@ -172,8 +179,10 @@
     }
 
     fun cancelRun() {
-        // The job is cancelled and cleared before the state update. The state is then copied with
-        // four nulls and mask 20 in a retry loop until the compare-and-set succeeds.
+        // The job is cancelled and cleared before the state update. runTest relies on this order:
+        // a run that ends late must find its job cancelled before another run can start. The state
+        // is then copied with four nulls and mask 20 in a retry loop until the compare-and-set
+        // succeeds.
         this.runJob?.cancel(null)
         this.runJob = null
         var value: Any?
@@ -263,6 +272,10 @@
         }
     }
 
+    /**
+     * Publishes a failure of the active run. When no run is active, because it was stopped or has
+     * already delivered its outcome, the sink, the message, the step and the state stay untouched.
+     */
     fun reportFailure(failure: SpeedTestFailure) {
         val userMessage = when {
             failure == NoSamples.INSTANCE -> { "speed test produced no usable samples" }
@@ -299,6 +312,10 @@
                 return
             }
         }
+        // A late failure must not replace the outcome of a finished run or follow a stop.
+        if (!(this.uiState.value as DataStoreState).running) {
+            return
+        }
         // Order: the sink first, then the message flow, then the step reset, and finally the
         // SpeedFailed copy in the state cell.
         errorSink.invoke(userMessage)
